The online-users screen reshuffles its eight portraits every time the activity is created. That includes re-creation after a rotation, a configuration change or a process restore, not only the first visit. A user who turns the phone sees every portrait jump to a different slot. Each slot also opens messages under a different action code, so what they tap no longer matches what they just looked at. The order should be random when the screen is first opened and stay the same for as long as that screen instance lives, including across re-creation.

Right now onCreate always builds a raw ArrayList of the eight drawables o_1 to o_8, calls Collections.shuffle on it and stores it in onlineImages. It then hands index k to online_(k+1) through setImageResource. The savedInstanceState parameter is passed to super.onCreate and never read again. Nothing overrides onSaveInstanceState either, so the order chosen on one creation is simply thrown away when the activity is torn down.

On Android a rotation destroys the activity and creates a new instance. The new instance runs onCreate again, the shuffle runs again, and the eight slots get a fresh permutation. The comment above the shuffle even says the order changes each time the screen is created. That wording describes the code accurately, but the behaviour it describes is the weakness. "Created" includes every configuration change, not only the moment the user navigates here. The same happens after the system kills the process in the background and restores the task.

Here is a concrete case. On the first creation the shuffle happens to produce o_3, o_7, o_1, o_8, o_2, o_6, o_4, o_5, so online_1 shows o_3 and online_2 shows o_7. The user rotates the device. Under the present lines the new onCreate might shuffle to o_5, o_2, o_8, o_1, o_6, o_3, o_7, o_4, and online_1 now shows o_5. Under the new lines the Bundle carries the first list, and online_1 shows o_3 again, online_2 shows o_7 again, and so on for all eight.

The natural home for this state is the instance-state Bundle that the framework already passes to onCreate. Bundle is imported, and it has putIntegerArrayList and getIntegerArrayList, which take and return ArrayList<Integer>. That is exactly the declared type of onlineImages, so the list can be saved and restored without any conversion. I add an onSaveInstanceState override that calls super first and then stores onlineImages under a private key. The save is skipped if the list is somehow null, so the override never writes a null entry.

I also considered making the shuffled order static so it survives across instances. That would be wrong in the other direction. The screen is opened fresh through an Intent from the users list, and a new visit should still get a new order, as the existing comment intends. A static field would freeze the order for the whole process lifetime. It would also not survive process death, which is one of the cases that needs fixing. The saved-state Bundle is tied to exactly one logical screen instance, which is the lifetime wanted here.

On the restore side I do not want to trust whatever comes back blindly. onCreate indexes onlineImages from 0 to 7 and calls setImageResource with each entry. A short list would throw, and a list with a repeated id would show the same face twice. So before reusing a restored list I check that it has the same size as the full set and contains every one of the eight drawables. With eight distinct ids and a size of eight, containsAll also rules out duplicates and null entries, because every position must be taken by one of the distinct expected ids. If the check fails, or there is no Bundle, or the key is absent, the code falls back to shuffling as today.

To make that check possible without repeating the eight list.add lines, I move the construction of the unshuffled list into a small static helper that returns a typed ArrayList<Integer>. The shuffle branch in onCreate takes a copy from it and shuffles it. The validity check takes a copy from it and compares against it. A side benefit is that the raw ArrayList in onCreate becomes a typed one. That is consistent with the field's declared type and removes an unchecked assignment, and it changes nothing about which ids are used.

getIntegerArrayList returns null both when the key is missing and when the stored value has another type. Both cases fall into the shuffle branch through the same null check in the helper, so the first-creation path is literally the old behaviour. savedInstanceState itself is null on a first launch from the users list. I guard that separately before calling getIntegerArrayList, so no call is made on a null Bundle.

The rest of onCreate stays as it is: the ButtonEffect instances, the listener codes 2, 3, 4 for the top switch and bottom bar, 5 to 10 for online_1 to online_6, 0 and 1 for online_7 and online_8, and the Utils.onScreenCreated call between slots five and six. The click listener probably only reads the action code and calls openMessages or starts another activity, so it does not depend on the image order and needs no change. findCachedView is untouched. A re-created activity is a new object with its own null viewCache, so cached views from the old instance cannot leak into the new one.

The comments need to follow the behaviour. The header says onCreate shuffles eight drawables into onlineImages, and it should also say that a saved order is reused on re-creation. The comment above the shuffle currently claims the order changes every time the screen is created, which will no longer be true, so I reword it to say the shuffle happens on first creation and the saved order is reused afterwards. The field's doc gains a note that the same list is kept across re-creation. I do not touch the doc of findCachedView or openMessages, since their behaviour does not change.

There is one more edge case to consider. Resource ids are compiled constants and can differ between builds of the app. A saved order from an older build could therefore in principle carry ids that no longer match. In practice an app update clears the task and its saved state. Even if stale ids did arrive, they would fail the containsAll check against the current R.drawable values and the screen would simply shuffle afresh rather than show a wrong or missing image.

A test should pin down three things. First, creating the activity without saved state still yields a permutation of all eight drawables across online_1 to online_8. Second, recreating it through the framework's recreate path keeps the exact same image in every slot. Third, a Bundle that carries a list of the wrong length, or one with a repeated id under the key, is ignored, and the screen still shows eight distinct images.

@@ -1,6 +1,8 @@
 /*
  * Builds the online-users screen. onCreate shuffles eight drawables into onlineImages and gives
- * each of the eight online_N views one of them. It then wires the top switch, the bottom bar and
+ * each of the eight online_N views one of them. When the screen is re-created after a rotation or
+ * a process restore, the order saved by onSaveInstanceState is reused instead of shuffling again,
+ * so no portrait changes places. It then wires the top switch, the bottom bar and
  * every portrait to OnlineUsersClickListener, each with a distinct action code. All views are
  * fetched through findCachedView, which memoises findViewById results in viewCache. The listener
  * calls back into openMessages for the portrait codes, so the codes assigned here must match the
@@ -26,9 +28,13 @@
 import unnamed.ViewIds;
 
 public final class ShowOnlineUsers extends AppCompatActivity {
+    /** Bundle key under which the current slot order of onlineImages is saved. */
+    private static final String STATE_ONLINE_IMAGES = "online_images";
+
     /**
      * Shuffled resource ids, where index k is the image shown in online_(k+1); onCreate reads
-     * indices 0 to 7, so the list needs eight entries.
+     * indices 0 to 7, so the list needs eight entries. The same list is kept across re-creation
+     * of the screen, so each slot keeps its image.
      */
     public ArrayList<Integer> onlineImages;
     /**
@@ -47,15 +53,9 @@
         users.finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        super.setContentView(R.layout.activity_online_users);
-
-
-        // The eight ids are shuffled on each onCreate, so every online slot shows a different
-        // image and the order changes each time the screen is created.
-        ArrayList list = new ArrayList();
+    /** Returns the eight online drawables in their fixed, unshuffled order. */
+    private static ArrayList<Integer> allOnlineImages() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(R.drawable.o_1);
         list.add(R.drawable.o_2);
         list.add(R.drawable.o_3);
@@ -64,8 +64,40 @@
         list.add(R.drawable.o_6);
         list.add(R.drawable.o_7);
         list.add(R.drawable.o_8);
-        Collections.shuffle(list);
-        this.onlineImages = list;
+        return list;
+    }
+
+    /**
+     * Returns true only for a list that holds each of the eight online drawables exactly once, so
+     * a restored order can be trusted to fill every slot with a different image.
+     */
+    private static boolean isCompleteImageOrder(ArrayList<Integer> order) {
+        if (order == null) {
+            return false;
+        }
+        ArrayList<Integer> expected = allOnlineImages();
+        return order.size() == expected.size() && order.containsAll(expected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        super.setContentView(R.layout.activity_online_users);
+
+
+        // The eight ids are shuffled when the screen is first created, so every online slot
+        // shows a different image. On re-creation the saved order is reused, so a rotation or a
+        // process restore does not move the portraits around under the user.
+        ArrayList<Integer> restored = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ONLINE_IMAGES);
+        if (isCompleteImageOrder(restored)) {
+            this.onlineImages = restored;
+        } else {
+            ArrayList<Integer> list = allOnlineImages();
+            Collections.shuffle(list);
+            this.onlineImages = list;
+        }
 
         ImageView top_switch_slider = (ImageView) this.findCachedView(ViewIds.top_switch_slider);
         new ButtonEffect(top_switch_slider);
@@ -145,6 +177,18 @@
     }
 
     /**
+     * Keeps the current slot order so that onCreate can show the same image in each online_N view
+     * when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.onlineImages != null) {
+            outState.putIntegerArrayList(STATE_ONLINE_IMAGES, this.onlineImages);
+        }
+    }
+
+    /**
      * Returns the view for id, calling findViewById only when the cache holds nothing for it. A
      * null lookup is stored as well, so a missing id is looked up again on every call.
      */
